When the browser page posts JSON to one of the printing routes or to the connection test, and its Content-Type names no charset, every accented character or ñ in the body reaches the callback as replacement characters. A text such as "Piña" is therefore already damaged before any printing code sees it, and nothing signals the loss. Bodies sent without a charset should be read as UTF-8 on all five routes that take a body. A charset that the request does name must still be respected, and plain ASCII bodies must arrive exactly as they do today.

Each of the five routes that take a body, /test-connection, /print-text, /print-logo1, /print-raw and /print, creates a HashMap, calls session.parseBody(files) and takes files["postData"], with the query string and then an empty string as fallbacks. Nothing in those lines says how the bytes become text, so that decision is left to NanoHTTPD. From what I know of the library, parseBody takes the charset from the content-type header, and when the header is present without a charset it falls back to US-ASCII. That is the cause of the damage.

A page that posts JSON usually sets Content-Type to application/json and adds nothing else, because JSON is UTF-8 by convention. So the failing case is the ordinary one. The US-ASCII decoder turns every byte above 127 into U+FFFD, and the original bytes cannot be recovered from the string that onPrintText or onPrintJob receives. The repair therefore has to happen before parseBody runs, not in the callbacks.

Take a POST to /print-text with Content-Type application/json and the body {"text":"Piña"}. In UTF-8 the ñ is the two bytes C3 B1, so the body is 16 bytes long. Today both bytes become U+FFFD, the callback gets "Pi", two replacement characters and "a" inside the JSON, and the log line reports 16. With UTF-8 decoding the callback gets {"text":"Piña"} intact. The logged number becomes 15, since it comes from json.length and counts characters, although its label says bytes. I leave that log line alone.

The library offers no charset argument on parseBody, but session.headers is, as far as I know, the same mutable map that parseBody consults. If the content-type value does not contain charset=, I can append "; charset=UTF-8" to it before parsing. The alternative is to read the input stream by hand and decode the bytes myself. That would mean honouring Content-Length and duplicating body handling that the library already does, and it would bypass the postData convention that these routes rely on. Completing the header is smaller and keeps parseBody in charge.

I put this into one private function, readBody, which also takes over the map, the parseBody call and the two fallbacks. The five routes repeat the same three statements, and repeating the header handling five times would invite one route to miss it later. The fallback order stays postData, then queryParameterString, then the empty string. That matters because an empty text already has its own reply in the service that builds this server.

The charset check ignores case, so "Charset=utf-8" counts as named. A request that declares ISO-8859-1 keeps that header untouched, and its body is decoded as before. For example, the single byte F1 sent with "text/plain; charset=ISO-8859-1" still arrives as ñ. When there is no content-type header at all, readBody supplies text/plain with UTF-8. I believe the library already uses UTF-8 in that case, so nothing should change there, but being explicit removes the dependency on that detail. A multipart header keeps its boundary parameter, because the charset is only appended after it.

ASCII bodies, such as Base64 data sent to /print-raw, decode to the same string under US-ASCII and UTF-8, so they are unaffected. A client that sends Latin-1 bytes without saying so still gets replacement characters, because there is no reliable way to detect that. The paths, the methods and the response types in these branches stay the same, and so does the constructor, so the service and the existing HTTP test need no adjustment.

A test should start the server with a callback that records its payload and post {"text":"Piña"} as UTF-8 bytes with a bare application/json header. It should then assert that the recorded string equals the one sent. I would repeat this for all five routes, since the point is that none of them differs. A second case should send ISO-8859-1 bytes with the charset named and expect the same text, which pins down that an explicit charset wins. A third should post an empty body without a query string and expect an empty payload.

@@ -50,6 +50,24 @@
         return resp
     }
 
+    /**
+     * Returns the request body as text, or the query string if there is no body, or an empty
+     * string if both are missing. NanoHTTPD decodes a body whose Content-Type names no charset as
+     * US-ASCII, which destroys accents and ñ, so UTF-8 is declared here in that case. A charset
+     * named by the client is left as it is.
+     */
+    private fun readBody(session: NanoHTTPD.IHTTPSession): String {
+        val contentType = session.headers["content-type"] ?: "text/plain"
+        if (!contentType.contains("charset=", ignoreCase = true)) {
+            session.headers["content-type"] = "$contentType; charset=UTF-8"
+        }
+        val files = HashMap<String, String>()
+        // parseBody must run before the body is read. For a non-form POST, NanoHTTPD stores the
+        // text under postData.
+        session.parseBody(files)
+        return files["postData"] ?: session.queryParameterString ?: ""
+    }
+
     @Throws(IOException::class)
     fun start() {
         if (server != null) return
@@ -104,13 +122,7 @@
                         }
 
                         uri == "/test-connection" && session.method == Method.POST -> {
-                            val files = HashMap<String, String>()
-                            // parseBody must run before the body is read. For a non-form POST,
-                            // NanoHTTPD stores the raw text under postData. If that is absent the
-                            // query string is used instead, and if both are missing the callback
-                            // gets an empty string.
-                            session.parseBody(files)
-                            val json = files["postData"] ?: session.queryParameterString ?: ""
+                            val json = readBody(session)
                             Log.e(tag, "HTTP /test-connection recibido bytes=${json.length}")
                             Log.i(tag, "recibida tal peticion desde el navegador: POST /test-connection")
                             val response = onTestConnection(json)
@@ -118,9 +130,7 @@
                         }
 
                         uri == "/print-text" && session.method == Method.POST -> {
-                            val files = HashMap<String, String>()
-                            session.parseBody(files)
-                            val json = files["postData"] ?: session.queryParameterString ?: ""
+                            val json = readBody(session)
                             Log.e(tag, "HTTP /print-text recibido bytes=${json.length}")
                             Log.i(tag, "recibida tal peticion desde el navegador: POST /print-text")
                             val response = onPrintText(json)
@@ -128,9 +138,7 @@
                         }
 
                         uri == "/print-logo1" && session.method == Method.POST -> {
-                            val files = HashMap<String, String>()
-                            session.parseBody(files)
-                            val json = files["postData"] ?: session.queryParameterString ?: ""
+                            val json = readBody(session)
                             Log.e(tag, "HTTP /print-logo1 recibido bytes=${json.length}")
                             Log.i(tag, "recibida tal peticion desde el navegador: POST /print-logo1")
                             val response = onPrintLogo1(json)
@@ -138,9 +146,7 @@
                         }
 
                         uri == "/print-raw" && session.method == Method.POST -> {
-                            val files = HashMap<String, String>()
-                            session.parseBody(files)
-                            val json = files["postData"] ?: session.queryParameterString ?: ""
+                            val json = readBody(session)
                             Log.e(tag, "HTTP /print-raw recibido bytes=${json.length}")
                             Log.i(tag, "recibida tal peticion desde el navegador: POST /print-raw")
                             val response = onPrintRaw(json)
@@ -149,9 +155,7 @@
 
                         // Same body handling as the routes above, but sent to onPrintJob.
                         uri == "/print" && session.method == Method.POST -> {
-                            val files = HashMap<String, String>()
-                            session.parseBody(files)
-                            val json = files["postData"] ?: session.queryParameterString ?: ""
+                            val json = readBody(session)
                             Log.e(tag, "HTTP /print recibido bytes=${json.length}")
                             Log.i(tag, "recibida tal peticion desde el navegador: POST /print")
                             val response = onPrintJob(json)
